On the downloads screen every group always shows all of its poster cards. Someone with many finished downloads therefore has to scroll past every one of them, and a group cannot be put out of the way. Let the user tap a group's heading to fold its cards and tap again to bring them back. Groups start open, as today, and the item count and the controls for unfinished downloads stay in view while folded. The heading should show and announce whether the group is open. An empty group looks as it does now and cannot be folded.

Today the section draws a heading row and then runs group.forEach, so every item in group gets a DownloadPosterCard followed by a HorizontalDivider. No condition stands between the heading and the cards. The heading is a plain Row with an icon and a Text, and neither of them reacts to a tap. The only way past a long group is to scroll through it.

The cost grows directly with the list. For a finished group of 40 items, the Column holds the heading, 40 cards and 40 dividers, which makes 81 children, with 10.dp of spacing between neighbours. This is a plain Column and not a lazy one, so all of these children are composed whether or not they are on screen. Letting the user fold the group solves the scrolling problem, and it also spares that work while the cards are not wanted.

I make the heading itself the control, because it already identifies the group and carries the count. A separate button would need its own place in the row and would probably make the row taller. The other idea that the code suggests is to show only the first few cards with a way to show the rest. That would hide items by default, and it needs a limit that nothing in this code justifies. Folding starts from the open state, so nobody loses sight of a download without having asked for it.

The open or folded state belongs to the section, not to the constructor. The other mutable states are passed in because the caller reacts to them: actionError, pendingDelete and exportItem all carry something out of a card. Nobody outside needs to know whether the cards are folded, so a constructor parameter would only burden the caller. I use rememberSaveable, so the choice also survives a configuration change such as a rotation. The class comment says that everything the section needs comes through the constructor, so that comment has to mention this one exception.

The state is keyed on complete and on group.isEmpty(). Suppose the user folds the unfinished group, the queue runs empty, and a new download begins later. Without the second key, the new item would arrive in a group that is still folded because of an old tap. With the key, the state returns to true when the group becomes empty, so the new item is visible. The key on complete means that a finished and an unfinished group drawn from the same call site one after the other do not inherit each other's state.

This key has one limit that I accept. If the screen is recreated and the list is empty for a moment before the items load, the arrival of the items changes the key and the group opens again. Whether that happens depends on how the caller loads the list, which still has to be checked. If it does happen, the group falls back to being open, which is the harmless direction.

An empty group must not offer folding, because there is nothing to fold. Its heading therefore gets no click handler and no arrow, and the row keeps only fillMaxWidth, as it has now. For an unfinished group with no items, the heading still shows the count as ۰, and the text "صف دانلود خالی است." still appears below it. The condition on that text does not change. The sentence for the folded state also checks that the group has items, so the two messages can never appear together, even when a restored folded state meets an empty list.

For the cards, I choose between group and an empty list just before the loop. Wrapping the whole loop in a condition would only indent the body by one more level. The card callbacks keep working as they are, because item still comes from the same list. A delete or an export that has already been requested is not lost by folding either, since pendingDelete and exportItem are held by the caller. When the user opens the group again, the cards are composed afresh, so anything a card remembers internally probably starts over.

DownloadControlsPanel stays visible in a folded unfinished group. It receives group.size and acts on the queue as a whole, so hiding it would take away a useful control just when the user has tidied the list. The same reasoning applies to the count in the heading, which still comes from group.size and not from the number of cards on screen. In the example of 40 finished items, folding leaves the heading with ۴۰ and one short sentence, so the Column has two children instead of 81.

Accessibility needs some care, because an arrow alone says nothing to a screen reader. The row gets the button role, a click label that names the next action, and a stateDescription that says whether the list is open or closed. The arrow has a null contentDescription, so the same information is not read twice. Compose extends the touch area of a clickable element to its minimum target size, so the row stays easy to hit without extra padding.

With the click handling, the semantics and the second icon, the heading becomes too large to read comfortably inside invoke. I move it into a private composable that takes the current state and a callback. It keeps the existing icon, text, colours and weight. The anchor modifier stays on the Column, so scrolling to a group still reaches a folded one and lands at its heading. The file's opening comment promises one card per item, so it also has to describe folding.

A Compose test should draw a finished group with two items and check that both cards are shown at first. It should then check that one tap on the heading removes them while the count stays ۲, and that a second tap brings them back. Another case should fold a group, recompose it with an empty list and then with one item, and expect that item's card to be visible. An empty group should expose no click action on its heading. An unfinished group should keep its controls while folded.

@@ -1,7 +1,8 @@
 /*
  * Renders one group of stream downloads, either finished or still in progress, as a column: a
  * header with the group's item count, download controls for unfinished groups, one poster card per
- * item with dividers, and a message when the group is empty. Card actions don't act on their own
+ * item with dividers, and a message when the group is empty. Tapping the header of a group that
+ * has items folds its cards away or brings them back. Card actions don't act on their own
  * but write to the caller's MutableState holders: failure text goes to actionError, and the
  * targeted item goes to pendingDelete or exportItem. Export stores its item before launching the
  * save picker, so whoever reads that state when the picker returns can find it.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,15 +23,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Download
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.streamingapp.data.media.fileName
@@ -40,7 +51,8 @@
 
 /**
  * invoke is composable, so the section must be drawn from within a composition; everything it
- * needs, including the shared states, is passed in through the constructor.
+ * needs, including the shared states, is passed in through the constructor. Only whether the group
+ * is folded is the section's own state.
  */
 internal class DownloadGroupSection(
     private val anchors: List<BringIntoViewRequester>,
@@ -69,23 +81,10 @@
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    if (complete) Icons.Outlined.CheckCircle else Icons.Outlined.Download,
-                    contentDescription = null,
-                    tint = DownloadPurple,
-                )
-                // The count comes from group.size, so an empty group shows zero next to the
-                // heading.
-                Text(
-                    "$heading (${group.size.toPersianDigits()})",
-                    Modifier
-                        .weight(1f)
-                        .padding(horizontal = 8.dp),
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            // A group starts open. The key on isEmpty opens it again once it has run empty, so a
+            // download that arrives later is not hidden by an old tap.
+            var expanded by rememberSaveable(complete, group.isEmpty()) { mutableStateOf(true) }
+            GroupHeader(expanded = expanded, onToggle = { expanded = !expanded })
             // Only the unfinished group gets the panel; any error it reports replaces the shared
             // actionError text.
             if (!complete) DownloadControlsPanel(
@@ -93,7 +92,9 @@
                 unfinished = group.size,
                 onError = { actionError.value = it },
             )
-            group.forEach { item ->
+            // A folded group composes no cards; the count in the header still includes them.
+            val shownItems = if (expanded) group else emptyList()
+            shownItems.forEach { item ->
                 DownloadPosterCard(
                     download = item,
                     movieRepository = movieRepository,
@@ -127,6 +128,11 @@
                 )
                 HorizontalDivider(color = DownloadLine.copy(alpha = .5f))
             }
+            if (group.isNotEmpty() && !expanded) Text(
+                "فهرست بسته است؛ برای دیدن دانلودها روی عنوان بزنید.",
+                color = DownloadMuted,
+                style = MaterialTheme.typography.bodySmall,
+            )
             // The empty-state text depends on complete, so finished and unfinished groups show
             // different messages.
             if (group.isEmpty()) Text(
@@ -136,4 +142,41 @@
             )
         }
     }
+
+    /** The heading line; it acts as a fold button only while the group has items. */
+    @Composable
+    private fun GroupHeader(expanded: Boolean, onToggle: () -> Unit) {
+        val foldable = group.isNotEmpty()
+        val foldModifier = if (foldable) {
+            Modifier
+                .clickable(
+                    onClickLabel = if (expanded) "بستن فهرست" else "باز کردن فهرست",
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                .semantics { stateDescription = if (expanded) "باز" else "بسته" }
+        } else Modifier
+        Row(foldModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                if (complete) Icons.Outlined.CheckCircle else Icons.Outlined.Download,
+                contentDescription = null,
+                tint = DownloadPurple,
+            )
+            // The count comes from group.size, so an empty group shows zero next to the heading.
+            Text(
+                "$heading (${group.size.toPersianDigits()})",
+                Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+            )
+            // The row announces its own state and action, so the arrow has no description.
+            if (foldable) Icon(
+                if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                tint = DownloadMuted,
+            )
+        }
+    }
 }
